The hashtable picture draws every slot of the table as a plain cell holding a key, "-" or "(deleted)", but nothing in it tells which index a cell belongs to. For small teaching examples the reader has to count cells by hand to match a key with the hash value that put it there, which gets error-prone as soon as tables grow or slots are empty. It should be possible to ask for each slot to show its index next to its content. Existing callers that pass only the table, or the table and a width, must get exactly the same output as today.

Today table() walks the Element array with a for-each loop and appends one record field per slot: an optional port "<fN>" when the slot heads a chain, then the escaped key, "(deleted)" or "-", and a "|" separator. The trailing separator is dropped afterwards. Because the loop has no index variable at all, there is no way for the output to carry slot positions, and the record is a flat sequence of fields.

The missing piece is therefore small and local: the loop needs the index, and each field needs an optional index cell next to it. What users see is a graph where slot 3 is visibly slot 3 instead of the fourth cell from the top.

I want this as an opt-in. Both existing constructors are used by DotMaker, once with just the table and once with a width, and those calls must keep producing byte-identical dot text. So I add a third constructor that takes the table, the width and a boolean, move the real initialisation there, and let the two-argument constructor delegate with false. The one-argument constructor already delegates to the two-argument one with 2.9f, so it picks up the default for free. The flag lives in a new final field next to decimalFormat.

For the drawing itself, the graph uses rankdir=LR, which makes top-level record fields stack vertically. Graphviz flips orientation inside braces, so wrapping a slot as "{i|content}" places the index cell to the left of the content cell within the same row. That is exactly the layout a textbook hashtable picture uses, and it needs no extra nodes, no separate index column node and no invisible edges to keep things aligned. An alternative would be to prepend the index to the text, like "3: key", but then the index and the key blur into one label and an empty slot would read "3: -", which is less clear than a dedicated cell.

The port placement matters. chains() emits edges of the form "tab:fN:e->nodeM:_:w", and the east side of the port should be the content cell, not the index cell. Since the port text "<fN>" is appended after the opening "{i|" and before the key, it lands inside the content field, giving "{0|<f1>a}". The edge then leaves from the right edge of the key cell as before. The numbering of ports is untouched, so the comment in chains() about counting chained slots the same way as table() stays true.

Switching the loop to an indexed for loop is one way to get i; I keep the body otherwise as it is and bind n to hashtable[i] at the top so the existing null, next and isDeleted checks read the same. The opening "{i|" is appended before the content and the closing "}" after it, both only when the flag is set, and the "|" separator still follows each slot. That means the trailing-separator removal after the loop still sees a "|" as the last character and still only runs when the table length is above zero; an empty table still gives an empty label, with or without indices.

Take a table of two slots where slot 0 holds key a with a chained element b and slot 1 is empty. Without the flag the label is "<f1>a|-", exactly as now, and chains() emits node1 for b and the edge "tab:f1:e->node1:_:w". With the flag the label becomes "{0|<f1>a}|{1|-}" and the chain output is identical, since chains() is not touched.

A deleted slot becomes "{2|(deleted)}" with the flag, which reads naturally. A key containing spaces still goes through escapeSpaces, so "a b" in slot 4 becomes "{4|a\ b}". Keys that themselves contain braces or "|" would already break the record today, and the index cells neither help nor worsen that; it is a separate concern I leave alone.

Width stays as configured. The width attribute of the record node is a minimum in dot, so the index cell simply shares the row with the content and the node grows if it must. I do not change the default 2.9 or the chain node width, since callers rely on both.

The class and table() Javadoc should mention the new behaviour, and the two-argument constructor, which had no Javadoc, gets a short one now that it is a delegating overload; the new constructor documents its flag. Nothing else in the file needs to change: getDot() still resets the builder, and chains() is independent of the table label format.

Tests should pin that the one- and two-argument constructors produce unchanged output for a table with a chain, an empty slot and a deleted slot, that the three-argument constructor with false matches them, and that with true every slot is wrapped as "{index|content}" with indices in array order starting at 0, the port sitting inside the content cell, and the empty-table case still yielding label "".

@@ -5,12 +5,16 @@
 
 /**
  * The Class DotMakerHashtable.
+ *
+ * <p>Renders a hashtable with its overflow chains as a dot graph. Optionally each slot of the
+ * table is drawn with its index in a cell to its left.
  */
 class DotMakerHashtable {
     private final Element[] hashtable;
     private final StringBuilder b = new StringBuilder();
     private float width;
     private DecimalFormat decimalFormat;
+    private final boolean showIndices;
 
     /**
      * Instantiates a new dot maker hashtable.
@@ -21,7 +25,24 @@
         this(hashtable, 2.9f);
     }
 
+    /**
+     * Instantiates a new dot maker hashtable with the given node width and no slot indices.
+     *
+     * @param hashtable the hashtable
+     * @param width the width of the table and chain nodes
+     */
     DotMakerHashtable(final Element[] hashtable, final float width) {
+        this(hashtable, width, false);
+    }
+
+    /**
+     * Instantiates a new dot maker hashtable that may label each slot with its index.
+     *
+     * @param hashtable the hashtable
+     * @param width the width of the table and chain nodes
+     * @param showIndices whether each slot is drawn with its index next to it
+     */
+    DotMakerHashtable(final Element[] hashtable, final float width, final boolean showIndices) {
         final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         // Fixes '.' as the separator so the dot output never gets a locale comma.
         symbols.setDecimalSeparator('.');
@@ -29,6 +50,7 @@
         decimalFormat = new DecimalFormat("#.#", symbols);
         this.hashtable = hashtable;
         this.width = width;
+        this.showIndices = showIndices;
     }
 
     /**
@@ -48,14 +70,21 @@
     }
 
     /**
-     * Appends the record node showing the table slots.
+     * Appends the record node showing the table slots, each preceded by its index when indices
+     * are enabled.
      */
     private void table() {
         int nextId = 0;
         b.append("node [shape=record,width=.1,height=.1]\n\n");
         b.append(String.format("tab[width=%s,", decimalFormat.format(width)));
         b.append("label=\"");
-        for (final Element n : hashtable) {
+        for (int i = 0; i < hashtable.length; i++) {
+            final Element n = hashtable[i];
+            if (showIndices) {
+                // Braces flip the record orientation, so with rankdir=LR the index cell sits left
+                // of the slot, e.g. "{3|key}"; a port stays on the slot cell, e.g. "{0|<f1>key}".
+                b.append('{').append(i).append('|');
+            }
             if (n != null) {
                 if (n.next != null) {
                     // Ports are numbered only for chained slots, in array order; chains() must
@@ -69,6 +98,9 @@
                 }
             } else {
                 b.append('-');
+            }
+            if (showIndices) {
+                b.append('}');
             }
             b.append('|');
         }
